When a person's data is incomplete, for example with no face string or no location, the row still shows, but tapping it does nothing. On a recycled row the tap opens whoever was shown there before. A tap on a row should always report that row's own position.

In getView the click listener on main_list_bg is set as the last statement of the big binding try. Several steps before it can throw for a person with incomplete data: the getUserFace().length() check, the getUserLocation() reads for the distance tag, and getUserWorkAge().length(). The catch only prints the stack trace, so the listener line is skipped. A freshly inflated row then has no listener at all, and a recycled row keeps the listener from its last successful bind. That listener captured the old final position.

Take a row that last showed position 2 and is reused for position 7, where the person has a null face string. Today the title and intro are set for 7, then the face check throws, and a tap still calls itemClick.onclick(2, ""). A new row for a person with a null location gets its text and image, then the distance tag throws, and a tap does nothing. After the fix both rows report 7, or whatever their own position is, with the same empty string as before.

I could guard each data step against null instead. That is a much wider change and would still leave the listener depending on every future binding step succeeding. The listener does not depend on the person's data at all, only on position and itemClick. So I move it out of the data binding and set it right after the tag strip is cleared, in its own try in the same style as the removeAllViews block. Its own try keeps a failure there from blocking the binding, just as the binding can no longer block the listener. The comment saying the listener is set again on each bind moves with it. The comment saying the first failing step skips all later ones stays true for the binding steps that remain.

Nothing else changes. The text, image and tags are bound exactly as before, and the callback arguments are unchanged. A test should bind a row for a person whose getUserFace or getUserLocation returns null, tap main_list_bg, and expect onclick with that row's position. It should also rebind a recycled row to a new position with such data and check that the new position is reported.

@@ -111,6 +111,19 @@
                 // Reused rows still carry the tags of the person shown before, so the strip is
                 // emptied first, in a try of its own so this runs even if the binding below fails.
                 view.job_need_type.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The tap does not depend on the person's data, so it is set before the binding below
+            // and in its own try. Set again on each bind, so a recycled row reports its current
+            // position even when a later binding step fails.
+            try {
+                view.main_list_bg.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        itemClick.onclick(position, "");
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,12 +164,6 @@
                     addOneType(view.job_need_type, R.mipmap.job_degree_blue, clientListData.get(position).getUserWorkAge() + "\u5e74\u5de5\u9f84");
                 //代表 性别
                 addOneType(view.job_need_type, R.mipmap.job_score_blue, clientListData.get(position).getUserGender());
-                // Set again on each bind, so a recycled row reports its current position.
-                view.main_list_bg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        itemClick.onclick(position, "");
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
